Selection in the saved paintings list can go wrong. A tap on a row that currently has no adapter position stores -1 in selectedIndex and still reports a click. A selection also survives a shorter submitted list, so it can point past the last row. In addition, every tap binds all visible rows again and decodes their paintings just to move the highlight.

selectedIndex should be null or a row of the current list. Taps on rows without a position should be ignored and not reported, and moving the highlight should leave the paintings alone.

The click listener in onBindViewHolder does three things without any check. It copies holder.bindingAdapterPosition into selectedIndex, calls notifyDataSetChanged, and passes hasData to onItemClickListener. The highlight is then derived during the next bind by comparing position with selectedIndex. This works for a single calm tap, but each of the three steps has a weakness, and the weaknesses feed each other.

The first weakness is the position. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. That happens to a row that is being removed, and also to every bound row between notifyDataSetChanged and the next layout pass, because that call invalidates all holders. So the listener itself creates the window in which the next tap reads -1. The diff callback never matches two items, so each submitted list also replaces all the old rows, and a tap on one that is still animating out hits the same case.

Take five rows with nothing selected, and two taps on row 1 that are both handled before the next layout. Under the present lines the first tap sets selectedIndex to 1 and the second sets it to -1. The bind that follows compares each position with -1, so no row is highlighted, yet the listener has been told twice that a slot was chosen. Under the new lines the first tap sets 1 and sends a targeted change, which does not invalidate the holder. The second tap therefore reads 1 again, the highlight stays, and the listener is still called twice.

The second weakness is that nothing but a tap ever changes selectedIndex. If row 3 of five is selected and a list of two items is submitted, the property still holds 3 although only positions 0 and 1 exist. SavePixelBoardDialog is the click listener and owns the adapter, so it probably uses selectedIndex to pick a slot when saving. An index of 3 or -1 would then lead to a wrong or failing lookup, and I would check how the dialog treats null as well.

The third weakness is the cost. notifyDataSetChanged makes every visible row run the full onBindViewHolder, which decodes the image bytes into a bitmap on the thread that handles the tap. Only two rows can change their look on a tap: the one that loses the highlight and the one that gains it. Neither of them has a different painting afterwards, so all of that decoding is wasted.

A guard against NO_POSITION alone would be the smallest fix, but it would leave the cause in place. After each tap every row would still be without a position until the next layout, so a quick second tap on a different row would be silently lost instead of stored as -1. That is better, but still wrong for the user. Replacing the blanket notification removes this window, and the guard then remains for rows that really are going away.

I therefore use notifyItemChanged with a payload for the previous and the new row. The payload matters, because without it RecyclerView would still run the complete bind for both rows, and the default animator may cross-fade between two holders. With it, the three-argument onBindViewHolder sees that only the selection changed and calls bindSelection. When the payload list is empty or holds anything else, it falls back to super, which leads to the ordinary two-argument bind. A row that is off screen when it loses the highlight gets that ordinary bind when it scrolls back, so it picks up the right state too.

The comparison in bindSelection keeps its present meaning. Comparing position with a nullable selectedIndex gives false while the property is null, which is what the let with its false fallback does today. Both bind paths share this function, so the rule for the highlight lives in one place.

For the shorter list I override onCurrentListChanged, which ListAdapter calls once the new list is in effect. It clears selectedIndex only if the index is at or past currentList.size. An index that still fits is left alone, because today the selection follows the position across submitted lists, and I see no reason to change that. In the example with row 3 and a new list of two items, the property becomes null; with a new list of four items it stays 3. An empty list always clears it, so a selection does not come back if a longer list follows later.

That step also protects the targeted notification. notifyDataSetChanged does not care whether the old index still exists, but notifyItemChanged should only be given positions that do. Since the update of the list and the cleanup run in the same call on the main thread, no tap can arrive between them, and the previous index is valid whenever selectRow uses it.

Tapping the row that is already selected needs some care. Its highlight is already correct, so selectRow sends no notification in that case. The listener must still hear about the tap, because it does today, so the onItemClick call sits outside the comparison. The hasData value can stay captured at bind time: every submitted list replaces all rows, and an old row that has not been rebound has no position, so a stale value is never reported.

The effects for the dialog are narrow. The constructor, the OnItemClickListener interface and the type of selectedIndex stay as they are, and null is already a value the property can have before any tap. What differs is that -1 and indices beyond the list no longer occur, and that a tap on a row without a position produces no callback. The comment at the top and the one on selectedIndex both describe the old behaviour, so they have to be rewritten.

A test should pin down four things. Two taps on different rows without a layout in between should leave selectedIndex at the second row and call the listener twice. A tap on a holder without a position should change nothing and call nobody. Submitting two items while row 3 is selected should give null, while submitting four should keep 3. Finally, moving the selection should issue changes for exactly the old and the new position, and binding with that payload should alter selectionView but not the image.

@@ -1,9 +1,11 @@
 /*
  * Shows saved pixel paintings, one Int2D per row, with a "new" placeholder for empty slots and a
  * highlight on the tapped row. onBindViewHolder decodes each item's image bytes into a bitmap and
- * shows or hides the placeholder views. A tap stores the row's position in selectedIndex, rebinds
- * every row so only that row stays highlighted, and tells the listener whether the slot holds
- * data. The diff callback never matches two items, so each submitted list redraws all rows.
+ * shows or hides the placeholder views. A tap stores the row's position in selectedIndex, updates
+ * the highlight of the old and the new row without decoding any painting again, and tells the
+ * listener whether the slot holds data. A tap on a row that has no position is ignored, and a
+ * selection past the end of a newly submitted list is dropped. The diff callback never matches two
+ * items, so each submitted list redraws all rows.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.pixeleditor
 
@@ -31,11 +33,24 @@
     }
 
     /**
-     * Position of the last tapped row, or null before any tap; only the click listener below
-     * changes it, and callers can read it.
+     * Position of the selected row, or null before any tap and after a submitted list turns out too
+     * short to contain it. Otherwise it always names a row of the current list. Only a tap and a
+     * new list change it, and callers can read it.
      */
     var selectedIndex: Int? = null
         private set
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int2D>,
+        currentList: MutableList<Int2D>,
+    ) {
+        // The selection follows the position across lists, so only an index past the new end is
+        // dropped.
+        val index = selectedIndex ?: return
+        if (index >= currentList.size) {
+            selectedIndex = null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +62,19 @@
             false,
         ),
     )
+
+    override fun onBindViewHolder(
+        holder: SavedPaintViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A change of selection alone leaves the painting and the placeholder views as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: SavedPaintViewHolder,
@@ -78,18 +106,39 @@
             // painting.
             holder.image.setImageDrawable(null)
         }
-        // Only the row whose position equals selectedIndex is highlighted; while it is null, no
-        // row is.
-        holder.selectionView.isVisible = selectedIndex?.let { selectedIndex ->
-            position == selectedIndex
-        } ?: false
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
-            // The position is read when the click happens, not captured at bind time, and the full
-            // rebind clears the highlight from the previously selected row.
-            selectedIndex = holder.bindingAdapterPosition
-            notifyDataSetChanged()
-            onItemClickListener.onItemClick(hasData)
+            selectRow(holder, hasData)
         }
+    }
+
+    /**
+     * Highlights the row only if its position equals selectedIndex; while that is null, no row is
+     * highlighted.
+     */
+    private fun bindSelection(
+        holder: SavedPaintViewHolder,
+        position: Int,
+    ) {
+        holder.selectionView.isVisible = position == selectedIndex
+    }
+
+    private fun selectRow(
+        holder: SavedPaintViewHolder,
+        hasData: Boolean,
+    ) {
+        // The position is read when the click happens, not captured at bind time. A row that is
+        // being removed or awaits a full rebind has none, and its tap is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousIndex = selectedIndex
+        if (previousIndex != position) {
+            selectedIndex = position
+            previousIndex?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onItemClickListener.onItemClick(hasData)
     }
 
     class SavedPaintViewHolder(
@@ -102,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row whose highlight alone has changed, so that its painting is not bound again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * The getter builds a new callback on each access; both checks return false, so every item
          * counts as changed.
